The blog type popup does not show which type is currently chosen. Tapping a type stores the choice and notifies the screen, but every row keeps looking the same, so anyone who opens the popup again has to remember what they picked. Please make the last picked type stand out in bold, both its name and its count, and have screen readers announce it as selected. This should include the "全部微博" row and survive a refresh of the list. Before anything has been picked, no row should be marked. What a tap stores and sends must stay as it is.

The popup is a filter, and a filter should show its own state. Today a tap reads the type id, hands it to `dataManager.setBlogsTypeId(typeId)` and sends message 6. That is enough for the screen to react, but the adapter keeps nothing about the choice. Its fields are the inflater, the list, the handler, the data manager and the click listener, so when a row is filled there is nothing to compare the row's type with.

The result is easy to follow with values. Suppose there are two types with ids 3 and 7, and the one with id 7 has a count of 5. I tap that row. The data manager receives 7, the handler gets its message, and the next time the row is filled its count is set to "5" with the same typeface as every other row. Nothing on it says that it is the active one.

The data manager is the natural owner of the chosen id, and my first thought is to ask it for the value while filling a row. The only call concerning the choice that this code makes is the setter, though. A matching getter probably exists, but I will not rest the change on a method whose name and default value I would be guessing. The adapter already has the id in hand at the moment of the tap, so it can remember it there.

That raises the question of what to remember before the first tap. The header says the data manager is a singleton, so it can outlive an adapter, and a new adapter could be built while an earlier choice is still stored. If I started with the summary row marked, I might be claiming something false in exactly that situation. I therefore use an `Integer` that begins as null, meaning that nothing has been picked through this adapter, and no row is marked. Using -1 as the empty value is out of the question, because -1 is the real id of the "全部微博" row.

I remember the id and not the position. The list is rebuilt whenever the activity calls `refreshData`, and a type can be added or removed in between, so a position could end up pointing at a different type. With the id, type 7 stays marked wherever it lands. If type 7 disappears, no row matches and none is marked. I prefer that to moving the mark to the summary row, since the data manager would still hold 7 and the popup would be showing a choice nobody made.

For the look I settle on bold text. A background colour or a tick icon would need new resources and a decision about the design, while bold needs only `Typeface` from the platform. Setting the selected state on the row view is tempting, but a list view manages that state on its children itself, and it would show nothing without a matching state drawable. Bold applied to the two text views that the holder already keeps stays entirely under the adapter's control.

Row views are recycled, and that is the main trap here. A view that showed the picked type can be reused for another one, so the mark has to be both set and cleared on each fill. For clearing, I keep the typefaces that the two text views have straight after inflation, stored in the holder next to the views. An ordinary row then gets its own typeface back with `Typeface.NORMAL`, which also drops any synthetic bold that the platform applied when the font had no bold variant. Passing a plain default typeface instead could quietly change rows whose layout asks for another font.

Bold alone says nothing to someone using a screen reader, so the name view of the picked row also gets a content description made of its text and "，已选中". Other rows get null, which makes the platform fall back to the visible text. This assumes that the item layout gives the name view no description of its own, which is probably so for a view whose text changes per row, but it is worth checking. It is also worth checking that the layout does not already use bold, because the mark would then be invisible.

The order in the click listener matters. The comment there says the id is stored before the message goes out so that the receiver can read it, and I keep that intact. Remembering the id and asking for a redraw go between the two calls, so the adapter is already up to date if the receiver refreshes the list. Tapping the type that is already marked skips the redraw, but the id is still stored and the message is still sent, so the screen hears about every tap as it does now.

The comparison is `selectedTypeId.equals(miniBlogType.getTypeId())` behind a null check. Comparing two boxed integers with `==` can fail for values outside the small cached range, and type ids may well be larger than that. With `equals`, a stored 7 against a row with id 7 gives true, against 3 it gives false, and a stored -1 matches only the summary row.

Returning to the example, after the tap the row with id 7 shows its name and "5" in bold, and its name is described with the selected suffix. The row with id 3 and the summary row keep their normal typeface. If I then tap the summary row, -1 is remembered, the redraw clears the bold on type 7 and puts it on "全部微博". For callers nothing changes in how they use the adapter: the activity still constructs it with itself and a handler, and the popup window still takes it through `setAdapter`.

A test should pin down a few things: no row is bold before a tap, exactly one is bold after a tap, and the mark follows the id when a refresh changes the order. It should also pass a bold row back as `convertView` for another type and check that both the typeface and the description are cleared. Finally, it should tap the same row twice and confirm that message 6 arrives both times, since the early return must only affect the redraw.

@@ -3,11 +3,13 @@
  * MiniBlogDataManager singleton and rebuilds the list with a made-up "全部微博" row first, id -1,
  * whose count sums all the others. A row click reads the type id back from the name view's tag,
  * stores it in the same data manager, then sends message 6 to the handler given to the
- * constructor.
+ * constructor. The adapter also remembers the picked id and shows the row of that type in bold;
+ * until a row has been clicked, no row is marked.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private List<MiniBlogType> mBlogTypes;
     private Handler handler;
     MiniBlogDataManager dataManager;
+    /**
+     * 读屏时附加在已选分类名称后的文字
+     */
+    private static final String SELECTED_SUFFIX = "，已选中";
+    /**
+     * Id of the type picked last in this adapter, or null while nothing has been picked. The id is
+     * kept and not the position, since a refresh may move the type to another row.
+     */
+    private Integer selectedTypeId;
 
     @Override
     public int getCount() {
@@ -55,6 +66,9 @@
     private final class viewHolder {
         TextView miniBlog_typeName;
         TextView miniBlog_type_miniBlogNum;
+        // The typefaces from the layout, needed to undo the bold when a row view is reused.
+        Typeface typeNameTypeface;
+        Typeface miniBlogNumTypeface;
     }
 
     /**
@@ -117,6 +131,10 @@
 
             holder.miniBlog_type_miniBlogNum = (TextView) convertView.findViewById(R.id.miniBlogTypeItem_tvMiniBlogNum);
 
+            // 记录布局中的原始字体
+            holder.typeNameTypeface = holder.miniBlog_typeName.getTypeface();
+            holder.miniBlogNumTypeface = holder.miniBlog_type_miniBlogNum.getTypeface();
+
             // 填充holder
             convertView.setTag(holder);
         } else {
@@ -140,6 +158,7 @@
             // The id is stored before the message goes out, so whatever handles code 6 can read it
             // from the data manager.
             dataManager.setBlogsTypeId(typeId);
+            selectType(typeId);
             handler.sendEmptyMessage(6);
         }
     };
@@ -151,5 +170,47 @@
         // as a string resource id.
         String miniBlogNum=miniBlogType.getContentCount()+"";
         holder.miniBlog_type_miniBlogNum.setText(miniBlogNum);
+        initSelection(holder, isSelected(miniBlogType));
+    }
+
+    /**
+     * 记住选中的分类并刷新标记
+     * @param typeId
+     */
+    private void selectType(int typeId) {
+        if (selectedTypeId != null && selectedTypeId.equals(typeId)) {
+            // The row is marked already, so there is nothing to redraw.
+            return;
+        }
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该分类是否为当前选中的分类
+     * @param miniBlogType
+     */
+    private boolean isSelected(MiniBlogType miniBlogType) {
+        return selectedTypeId != null
+                && selectedTypeId.equals(miniBlogType.getTypeId());
+    }
+
+    /**
+     * 选中的分类以粗体显示，其余分类恢复原始字体
+     * @param holder
+     * @param selected
+     */
+    private void initSelection(viewHolder holder, boolean selected) {
+        // Both cases are set every time, since the row view may have shown another type before.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.miniBlog_typeName.setTypeface(holder.typeNameTypeface, style);
+        holder.miniBlog_type_miniBlogNum.setTypeface(holder.miniBlogNumTypeface, style);
+        // Bold text is not read out, so the name carries the state for screen readers. With null
+        // the visible text is read.
+        String description = null;
+        if (selected) {
+            description = holder.miniBlog_typeName.getText() + SELECTED_SUFFIX;
+        }
+        holder.miniBlog_typeName.setContentDescription(description);
     }
 }
